The come-to-school list prepares status wording in the user's language and formats for a day and a clock time, but its rows never show any of it: a row gets its bold font and nothing else. Let the screen that owns the list tell it how to obtain a record's attendance status and its date and time, and have each row show them. States that involve no arrival or departure, such as an absence or a holiday, should show the date without a clock time. Screens that supply nothing must keep today's rows.

What `getView` does at its end is put the bold typeface on `statusTextView`, `dateTextView` and `timeTextView` and then hand the row back. No text is given to any of them there, so a row displays whatever the layout declares, whichever record it stands for. The font work is finished and the content is absent.

The material for the content is already prepared. The class holds `dateFormat` with the pattern `dd/MM/yyyy` and `timeFormat` with `HH:mm`, and the header comment says the constructor fills the status label fields according to the user's language. The fields `study`, `government` and `uncheck` are the tail of that set. What is missing is the step from a record to one of these labels and to one formatted moment.

The obvious step would be to ask `Come2SchoolDataModel` directly inside `getView`. I do not want to rest the change on that, because nothing I have in this class says which accessors the model offers or how it encodes a status. A guess about numeric codes would be worse than the present gap: a wrong mapping would tell a parent that a child was absent when the child was merely late. Whoever builds the list probably knows the encoding, so the mapping belongs with that caller.

So I let the caller supply a small reader, `RowReader`, with two questions: which state the record is in, and at what moment it falls. The adapter keeps everything that concerns presentation, namely the wording, the two patterns and the decision whether a clock time makes sense. That split keeps the language handling in one place instead of making each screen choose its own strings.

For the answer to the first question I want a closed set and not a string or an integer. A public `Status` enum with one constant per label field does this. A caller cannot pass a value the adapter has no wording for, and the switch in `labelOf` can be checked against the fields by eye. Returning the label text from the reader would be shorter, but it would leave the prepared labels as idle as they are now.

The labels themselves remain private instance fields, because they depend on the language found when the adapter is built. That is why the enum carries no text. It carries only a boolean, `timed`, which says whether the moment is an arrival or departure worth printing as a clock time. On time, attend, late and the three `LEAVE_` states that speak of going home are timed; the absence, holiday, semester, event and leave-of-absence states and the unchecked state are not.

Take a late record with a moment of 14 March 2018 at 07:42, in the device's time zone. Under the present lines the three views get the bold font and keep the layout's own text. With a reader that answers `LATE` and that moment, the status view shows the text held in `late`, the date view shows `14/03/2018` and the time view shows `07:42`.

Now take an absence on the same day whose moment is midnight, as a date without a time usually comes out. Today it looks just like the late record. Formatting it blindly would print `00:00`, which reads like an arrival in the middle of the night. Because `ABSENCE` is not timed, the row shows the text held in `absence`, then `14/03/2018`, and an empty time.

Recycling needs care once text varies from row to row. A reused row still holds the text of the record it showed last, so each of the three views has to be written on every call, including with an empty string. If the time were simply skipped for an absence, a row that previously showed the late record would still say `07:42` beside the absence. Setting the blank explicitly avoids that.

The reader may have nothing to say. A null state gives an empty label and no clock time, and a null moment leaves both the date and the time blank. I prefer this to falling back to the `uncheck` label, since that wording makes a statement about the child's attendance, while a null only says that the reader does not know. If a label was never filled for the user's language, `setText` receives null, which a `TextView` treats as empty.

Existing screens have to be unaffected. The constructor keeps its two parameters, and the reader arrives through a setter, `setRowReader`. While none is set, the whole text block is passed over and rows are exactly as they are now. The setter calls `notifyDataSetChanged`, so a list already on screen is redrawn when the reader arrives late.

Handing null to the setter afterwards is a corner I document and do not engineer around. The adapter then stops writing texts, so rows that were already filled and get reused keep their last text. Restoring the layout's original text would mean remembering it for every view, for a use I consider unlikely. The comment on the setter says so plainly.

I leave the status picture as it is. Choosing a drawable or a colour per state would need resources that I have no grounds to assume exist, and the wording already conveys the state. The header comment does need a sentence, because it describes a row as something that only gets its views looked up and a bold font applied, and that is no longer the full account once a reader is set.

A test should pin down four things. With no reader, a row's three texts are those of the freshly inflated layout. With a reader answering `LATE`, label, date and time all appear in the formats above. Reusing that same row for an absence leaves the time empty, which guards the recycling point. Finally, walking over all values of `Status` in a supported language should give a non-empty label each time, so that a constant added later without a case in `labelOf` is caught.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of Come2SchoolDataModel rows to a list view. Each row inflates or reuses
  * adapter_come_to_school_layout, looks up its status image and its status, date and time text
- * views, and applies a bold font. The constructor loads that font once and fills the status label
+ * views, and applies a bold font. When a RowReader has been set, the row also shows the status
+ * label, date and time of its record; without one the texts stay as the layout has them.
+ * The constructor loads that font once and fills the status label
  * fields according to the user's language from UserData. The adapter reads the list it was given
  * directly, so the counts and items it reports follow that same list.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import school.dranolix.jabjaiapp.R;
@@ -32,6 +35,10 @@
 	private List<Come2SchoolDataModel> modelList;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * Supplies the status and moment of each record; null until a screen sets one.
+	 */
+	private RowReader rowReader;
 	/**
 	 * Loaded once in the constructor, so getView reuses it instead of reading the font asset for
 	 * each row.
@@ -77,6 +84,41 @@
 	private String study;
 	private String government;
 	private String uncheck;
+
+	/**
+	 * States a row can show, one for each label above. The flag tells whether the state involves an
+	 * arrival or departure, so that a clock time is worth showing next to the date.
+	 */
+	public enum Status {
+		ONTIME(true), ATTEND(true), LATE(true),
+		ABSENCE(false), HOLIDAY(false), SEMESTER(false),
+		SICK(false), PERSON(false), EVENT(false),
+		LEAVE_ON(true), LEAVE_BEFORE(true), LEAVE_OVER(true),
+		MATERNITY(false), VACATION(false), ORDINATION(false),
+		MILITARY(false), STUDY(false), GOVERNMENT(false),
+		UNCHECK(false);
+
+		private final boolean timed;
+
+		Status(boolean timed) {
+			this.timed = timed;
+		}
+	}
+
+	/**
+	 * Tells the adapter what a record holds; wording and formatting stay with the adapter.
+	 */
+	public interface RowReader {
+		/**
+		 * Returns the state of the record, or null to leave the status and time blank.
+		 */
+		Status readStatus(Come2SchoolDataModel model);
+
+		/**
+		 * Returns the date and time of the record, or null to leave both blank.
+		 */
+		Date readMoment(Come2SchoolDataModel model);
+	}
 
 	public Come2SchoolAdapter(Context context, List<Come2SchoolDataModel> modelList) {
 		this.context = context;
@@ -139,6 +181,15 @@
 		}
 	}
 
+	/**
+	 * Sets the reader that fills the rows and redraws the list. With null the adapter stops writing
+	 * texts, and rows that were already filled keep their last ones.
+	 */
+	public void setRowReader(RowReader rowReader) {
+		this.rowReader = rowReader;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Reads the size live from the shared list, so a null list would throw here.
@@ -178,6 +229,48 @@
 		dateTextView.setTypeface(typeface);
 		timeTextView.setTypeface(typeface);
 
+		if (rowReader != null) {
+			Status status = rowReader.readStatus(model);
+			Date moment = rowReader.readMoment(model);
+			boolean timed = status != null && status.timed;
+
+			// Every text is set, even to blank, because a recycled row still holds its last record.
+			statusTextView.setText(labelOf(status));
+			dateTextView.setText(moment == null ? "" : dateFormat.format(moment));
+			timeTextView.setText(moment == null || !timed ? "" : timeFormat.format(moment));
+		}
+
 		return convertView;
 	}
+
+	/**
+	 * Finds the label of a state in the language chosen at construction.
+	 */
+	private String labelOf(Status status) {
+		if (status == null) {
+			return "";
+		}
+		switch (status) {
+			case ONTIME: return ontime;
+			case ATTEND: return attend;
+			case LATE: return late;
+			case ABSENCE: return absence;
+			case HOLIDAY: return holiday;
+			case SEMESTER: return semester;
+			case SICK: return sick;
+			case PERSON: return person;
+			case EVENT: return event;
+			case LEAVE_ON: return leaveOn;
+			case LEAVE_BEFORE: return leaveBefore;
+			case LEAVE_OVER: return leaveOver;
+			case MATERNITY: return maternity;
+			case VACATION: return vacation;
+			case ORDINATION: return ordination;
+			case MILITARY: return military;
+			case STUDY: return study;
+			case GOVERNMENT: return government;
+			case UNCHECK: return uncheck;
+			default: return "";
+		}
+	}
 }
